The file picker can only select items one group at a time, by ticking each group header or each file. A screen-wide "select all" action needs one call that marks every current file in every group as selected and shows that immediately in the list.

Today the adapter offers only `resetSelection`, which writes false for every child of every non-null group and does not rebind. The only ways to set flags to true are the group checkbox listener, which rebuilds one group's map, and `setChildChecked`, which writes one entry. A caller wanting a global "select all" has to reach into `getCheckedStates` and rebuild the maps itself. It then has to remember to call `notifyDataSetChanged`, or the headers and rows keep showing the old state.

I'm adding a public `selectAll()` placed next to `resetSelection`. It follows the same walk: for each non-null group, it builds a fresh `HashMap` with true for every index below the item list's size, or an empty map if the list is null. It then calls `notifyDataSetChanged` so the checkboxes refresh at once.

I am not giving `resetSelection` a boolean parameter or making it rebind. Its documented behaviour is that it does not refresh the rows, and existing callers probably rely on that. Looping over `setChildChecked` would work too, but it logs one line per child and leaves group maps partially rewritten. Replacing each group's map whole matches what the group checkbox already does.

Edge cases:
- A null `groups` list returns without touching anything.
- Null entries in `groups` are skipped, as in `resetSelection`.
- A group with a null item list gets an empty map, so `isGroupChecked` still reports it unchecked because its size is 0.
- Stale flags in a non-null group for indexes past the current size are dropped, because the map is replaced rather than merged.

`selectAll` does not turn on `choiceMode`. Outside choice mode the boxes stay hidden, but `getSelectedFiles` still reports every file. On rebind in choice mode, the header listener is detached before `setChecked`, so restoring the header does not rewrite state.

Example: two groups holding 2 and 1 items, all unchecked. Now `getSelectedFiles` returns an empty list. After `selectAll`, it returns 3 files, and in choice mode both headers bind as checked with label 589. A test should pin that count, the header state, and that a null group keeps no map. The class comment also needs to mention the new way of filling the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of download groups whose rows are files, and keeps a checked flag for
  * each row so the user can pick files in bulk. The selection lives in checkedStates, keyed by
- * group index and then child index. The constructor and resetSelection fill it with false, the
- * group checkbox overwrites a whole group, and each child checkbox writes one entry through
+ * group index and then child index. The constructor and resetSelection fill it with false,
+ * selectAll fills it with true for every current row, the group checkbox overwrites a whole
+ * group, and each child checkbox writes one entry through
  * setChildChecked. Checkboxes show only while choiceMode is on, and setChoiceMode rebinds every
  * row. getSelectedFiles and getSelectedItems map the true flags back to entries of groups, so the
  * flags only point at the right items while the list keeps the order it had when they were set.
@@ -146,6 +147,29 @@
         } else {
             checkedStates.clear();
         }
+    }
+
+    /**
+     * Marks every current child of every non-null group as checked and rebinds the rows, so group
+     * and child checkboxes show the change at once. It does not turn on choiceMode.
+     */
+    public void selectAll() {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (null != groups.get(i)) {
+                List<DownloadItem> items = groups.get(i).getDvbList();
+                HashMap<Integer, Boolean> childStates = new HashMap<>();
+                if (null != items) {
+                    for (int j = 0; j < items.size(); j++) {
+                        childStates.put(j, true);
+                    }
+                }
+                checkedStates.put(i, childStates);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
